When the home service sends a tab id the stroll-around page has no content for, no page is made for it, yet the tab still counts. Every later page is then matched with the wrong tab, so titles, the personal-tab jump and the button state can be wrong. Tabs without a page should be ignored, and a response with no usable tab treated like an empty one.

The response's list goes straight into `tabList`, and `initViewPager` then walks it to build the pages. Ids 1 to 4 each give one `DynamicFragment`, and the comment there says plainly that any other id adds no page. The lookup in `getCurrIndex(int index)`, however, answers with `tabList.get(index).tabId`, which treats a page position as a position in `tabList`. The two only agree while no unknown id comes before a known one. One unknown id shifts every page after it, and nothing fails loudly.

Take tab ids [5, 1]. Today one page is built, the "Personal" one at position 0, while `getCurrIndex(0)` returns 5. `CommunityFragment` calls `setPersonalIndex()`, which probably searches for id 1 through this lookup and so finds nothing. With [1, 7, 2] the pages are "Personal" and "Official", and position 1 reports 7 instead of 2. Page titles are probably read from `tabList` by position as well, so the second page would carry the name of tab 7. Once the unknown entries are left out on arrival, the lists are [1] and [1, 2], and the same lookups return 1 and 2.

I filter where the response is stored, because everything that indexes `tabList` then gets the right entry without being touched. Correcting the lookups instead would mean translating positions in each of them, and a missed one would bring the shift back. Adding a blank page for unknown ids would also align the lists, but it would show the user a tab with nothing behind it. The cost of filtering is that the known ids now stand in `keepPagedTabs` as well as in the code that creates the pages, so the comments at both places have to say that they belong together. The comment about other ids adding no page also needs rewording, since such ids no longer reach that loop.

A list made up only of unknown ids, say [9], changes course. Today it passes the emptiness check and `initViewPager` runs without building a page from it. Afterwards `tabList` is empty, the method returns early, and the tabs are requested again on the next `onResume` or `toConnect`, exactly as for an empty response. Whatever else `initViewPager` sets up is then skipped too, which is already what happens for an empty list. A null list becomes an empty one and takes the same early return. Lists holding only ids 1 to 4 keep their entries and their order, so nothing shifts for them.

Tests should feed [5, 1] and check that the single page carries the name of tab 1 and that `getCurrIndex()` returns 1, then feed [1, 7, 2] and check that the second page reports 2. A third case with [9] should show that no pager is set up and that the next resume asks again. Pages reused from the child fragment manager follow whatever that manager holds, and their order against `tabList` still has to be checked separately; this work does not settle it.

@@ -125,9 +125,10 @@
                     @Override
                     public void onNext(Response<DiscoverTabResponse> response) {
                         if (StrollAroundFragment.this.handleResponseAndShowError(response)) {
-                            tabList = response.getData().list;
-                            // A null or empty list leaves fragmentsList empty, so the next
-                            // onResume or toConnect requests the tabs again.
+                            tabList = keepPagedTabs(response.getData().list);
+                            // A list that is null, empty or without any known tab leaves
+                            // fragmentsList empty, so the next onResume or toConnect requests
+                            // the tabs again.
                             if (tabList == null || tabList.isEmpty()) {
                                 return;
                             }
@@ -155,8 +156,9 @@
                 // are built from tabList as in the else branch.
                 if (fragmentsList.isEmpty()) {
                     for (DiscoverTabResponse.DiscoverTab tab : tabList) {
-                        // Tab ids 1 to 4 each map to one DynamicFragment type string, and any
-                        // other id adds no page.
+                        // Tab ids 1 to 4 each map to one DynamicFragment type string. Other ids
+                        // are dropped before tabList is stored, so every entry adds a page. An id
+                        // added here must also be added to keepPagedTabs.
                         switch (tab.tabId) {
                             case 1:
                                 fragmentsList.add(DynamicFragment.newInstance("Personal"));
@@ -309,6 +311,29 @@
         return tabList.get(index).tabId;
     }
 
+    /**
+     * Returns the tabs whose ids have a page, in their given order, so that the pages built from
+     * them have the same positions as the tabs. A null list gives an empty one. For example, tab
+     * ids [5, 1] give [1].
+     */
+    private List<DiscoverTabResponse.DiscoverTab> keepPagedTabs(List<DiscoverTabResponse.DiscoverTab> tabs) {
+        List<DiscoverTabResponse.DiscoverTab> pagedTabs = new ArrayList<>();
+        if (tabs == null)
+            return pagedTabs;
+        for (DiscoverTabResponse.DiscoverTab tab : tabs) {
+            // These must be the same ids that initViewPager creates pages for.
+            switch (tab.tabId) {
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                    pagedTabs.add(tab);
+                    break;
+            }
+        }
+        return pagedTabs;
+    }
+
     @Override
     public void toRefresh() {
         super.toRefresh();
